A bridge firmware pairing step can leave the user on an empty page. This happens when the step's state has no screen here, and when a checklist state comes without a help text. Nothing is drawn, so there is no button to press and no explanation.

When the caller supplies a way back, a step that stays empty for about three seconds should go back by itself. An empty state that is replaced sooner must not trigger this. Without a way back the page may stay empty. Steps that draw a screen must behave as they do now.

The `when` over `step.state` has two paths that compose nothing. One is `else -> {}`, which takes every state the function does not list. The other is the checklist branch: it wraps `PairingChecklistScreen` in `state.helpStepText?.let`, so a null `helpStepText` skips the whole screen, including its title and description. The comment above the `when` describes both cases accurately, but it treats them as harmless. For the user they are a dead end, because an empty page has no control of its own.

The comment on the checklist branch says that the firmware steps always name their help action. That is an assumption about the data, while the type of `helpStepText` evidently allows null. If the assumption fails once, the failure checklist disappears just when the user needs it. The `else` branch has no such assurance at all.

The function already receives what it needs to get out of this. `onBackWanted` is a nullable callback, and the header says that closing the wizard goes back. Using it for an empty step gives the user a known place to continue from. It also needs no new parameter, so existing calls keep compiling whether they pass their arguments by name, by position or as a trailing lambda.

The better result for a checklist without help would be to draw it without the help button. The `?.let` suggests that `PairingChecklistScreen` requires a non-null help text, so this probably means changing that screen as well. Inventing a label here is not attractive either, because the wording belongs to the state. Going back loses the checklist, but it does not strand the user. I also decide against reporting the empty step through a new callback, since the page would then stay empty until every caller handled it.

Going back at once would be wrong. A flow may pass through an unlisted state briefly on its way to one that has a screen, and an immediate call to `onBackWanted` would abort pairing that is proceeding normally. I therefore wait 3,000 milliseconds. The figure is a judgement: it should be long enough for a passing state and short enough that an empty page does not feel like a hang. `LaunchedEffect` suits this, because its coroutine is cancelled when its key changes or when the composable leaves the composition. The key is `step.state`, so a recomposition with an equal state does not restart the wait, while a different empty state gets a full wait of its own.

Two details of the callback need care. The caller may pass a new lambda during the wait, so `rememberUpdatedState` makes the effect call the latest one without restarting the delay. The callback may also be null, which I read as the caller offering no way back. In that case the helper returns before it starts the effect, and the page stays empty as it does today. If a callback arrives later, the effect enters the composition then and the wait starts from that moment.

Take a checklist state with a title and a null `helpStepText`, and a non-null `onBackWanted`. Under the present lines the `let` is skipped, nothing is drawn and no callback ever runs. With the change, `null` selects the new helper, and `onBackWanted` is called once after 3,000 milliseconds. Now take an unlisted state that is replaced by a loading state after 1,000 milliseconds. Today the page is empty for that second and then shows `PairingLoadingScreen`. With the change the user sees the same thing, because the effect is cancelled with 2,000 milliseconds still to go.

In the checklist branch I replace the `let` with a nested `when` on `helpStepText`. Its `null` branch calls the helper, and its `else` branch smart-casts the text to non-null and draws the checklist with the same arguments. An elvis operator after the `let` would be shorter, but it would make the fallback depend on the value the lambda returns, which is easy to misread. Both empty paths share one private composable, so they cannot drift apart. The header and the comment above the `when` have to mention the new behaviour, since `onBackWanted` is no longer called only when the user closes the wizard.

A test should drive the Compose clock by hand. It should pin down that `onBackWanted` is not called before the wait is over and is called exactly once after it, for both an unlisted state and a checklist without help text. It should also cover a state replaced during the wait, a null `onBackWanted`, and a checklist with help text that remains on display well past three seconds without going back. Whether any caller deliberately keeps an unlisted state on this content for longer, for example beneath something else it draws, still has to be checked.

@@ -3,11 +3,16 @@
  * caller's callbacks to it. The update screen gets no callbacks and shows progress from the
  * separately passed firmwareUpdateStatus. On the checklist, next retries and help asks for
  * support. On the wizard, next adds nodes, help skips them and close goes back. A loading state
- * shows the celebration only while it waits for data from the device.
+ * shows the celebration only while it waits for data from the device. A step that has nothing to
+ * draw goes back by itself after a short wait, if the caller gave a way back, so that the user is
+ * not left on an empty page.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.bridgefirmware
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import com.pelrenex.android.app.realtimemetering.pairing.models.FirmwareUpdateStatus
 import com.pelrenex.android.app.realtimemetering.pairing.models.PulsePairingState
 import com.pelrenex.android.app.realtimemetering.pairing.models.steps.PulsePairingStep
@@ -15,6 +20,13 @@
 import com.pelrenex.android.app.realtimemetering.pairing.screens.PairingFirmwareUpdateScreen
 import com.pelrenex.android.app.realtimemetering.pairing.screens.PairingLoadingScreen
 import com.pelrenex.android.app.realtimemetering.pairing.screens.PairingWizardScreen
+import kotlinx.coroutines.delay
+
+/**
+ * How long a step may stay empty before it goes back. The wait lets a flow pass through a state
+ * without a screen on its way to the next one.
+ */
+private const val EMPTY_STEP_BACK_DELAY_MILLIS = 3_000L
 
 /**
  * The bridge firmware steps on the built pairing screens: the update with its progress, the
@@ -32,8 +44,9 @@
     onSupportWanted: () -> Unit,
     onBackWanted: (() -> Unit)?,
 ) {
-    // States not listed here draw nothing. So does a checklist state whose helpStepText is null,
-    // because the let then skips the whole screen.
+    // States not listed here draw nothing. Neither does a checklist state whose helpStepText is
+    // null, because the checklist is only drawn with its help action. Both end in
+    // EmptyPairingStep, which goes back unless another state follows soon.
     when (val state = step.state) {
         is PulsePairingState.FirmwareUpdateState -> PairingFirmwareUpdateScreen(
             title = state.title,
@@ -44,8 +57,10 @@
             nextStepText = state.nextStepText,
         )
         // The firmware steps' checklist always names its help action (support).
-        is PulsePairingState.ChecklistState -> state.helpStepText?.let { helpStepText ->
-            PairingChecklistScreen(
+        // Should one come without it, the step counts as empty.
+        is PulsePairingState.ChecklistState -> when (val helpStepText = state.helpStepText) {
+            null -> EmptyPairingStep(step = step, onBackWanted = onBackWanted)
+            else -> PairingChecklistScreen(
                 title = state.title,
                 description = state.description,
                 disclaimer = state.disclaimer,
@@ -75,6 +90,26 @@
             state.title,
             state.waitingFor == PulsePairingState.PulsePairingLoadingState.Targets.DataFromDevice,
         )
-        else -> {}
+        else -> EmptyPairingStep(step = step, onBackWanted = onBackWanted)
     }
 }
+
+/**
+ * Stands in for a step that has no screen. It draws nothing and calls [onBackWanted] once the
+ * step's state has stayed the same for [EMPTY_STEP_BACK_DELAY_MILLIS]. A new state or a step with
+ * a screen cancels the wait. Without a way back the page stays empty.
+ */
+@Composable
+private fun EmptyPairingStep(
+    step: PulsePairingStep,
+    onBackWanted: (() -> Unit)?,
+) {
+    if (onBackWanted == null) return
+
+    // The caller may pass a new lambda during the wait; the latest one is called.
+    val currentOnBackWanted by rememberUpdatedState(onBackWanted)
+    LaunchedEffect(step.state) {
+        delay(EMPTY_STEP_BACK_DELAY_MILLIS)
+        currentOnBackWanted()
+    }
+}
